The decision whether the axis runs along x or along y, and which coordinate and extent to use, is written out separately in the pixel-to-value inverse and in the minimum and maximum coordinate methods. It should be stated once, so these answers cannot drift apart.

Three public methods need to know which screen direction the axis runs in: getValueAt, getMinCoord and getMaxCoord. Each one works it out again with Math.abs(dx) >= Math.abs(dy). getValueAt keeps the answer in a local h and picks x0/dx or y0/dy from it. The two coordinate methods repeat the test inside a conditional expression that names x0 or y0 twice and dx or dy once on each side. Callers depend on these staying consistent. The chart clips its plot with getMinCoord and getMaxCoord, and it maps a rectangle edge back to a value with getValueAt. If one copy were ever changed, for example the tie rule for a zero-length axis, the clip and the inverse mapping would disagree without any warning.

My plan is to name the concept directly. A private alongX() holds the comparison. A private start() gives the pixel coordinate of min along that direction, and span() gives the signed extent. With these, getValueAt becomes the plain inverse of (coord - start) / span, and getMinCoord and getMaxCoord become the min and max of start() and start() + span(). I considered caching the direction in setAxis, because that is where x0 and the others are assigned. I decided against it, since it adds state that must be kept in step and saves only a trivial comparison. mapValue stays as it is, because it needs both the x and the y component.

Behaviour must not change anywhere, and that includes the tie. When dx and dy are both 0, alongX() is still true (0 >= 0), so start() is x0 and span() is 0. getValueAt therefore still returns min, and both coordinate methods still return x0. A test should check a vertical axis and a degenerate axis, and compare the results with the values the current code gives.

Take a left axis placed at x0 = 50, y0 = 300, dx = 0, dy = -200, with range 0..10. Today the test is false, so getMinCoord gives min(300, 100) = 100, getMaxCoord gives 300, and getValueAt(200) gives 0 + (200 - 300) * 10 / -200 = 5. With the helpers, start() is 300 and span() is -200, and the results are again 100, 300 and 5. For a bottom axis at x0 = 40, dx = 400, dy = 0, both versions give 40 and 440.

@@ -98,11 +98,25 @@
     return new Point((int)Math.round(x0 + f * dx), (int)Math.round(y0 + f * dy));
   }
 
+  // whether the axis runs mainly along x, so that coordinates along it are x coordinates
+  private boolean alongX() {
+    return Math.abs(dx) >= Math.abs(dy);
+  }
+
+  // the coordinate of min along the axis direction
+  private int start() {
+    return alongX() ? x0 : y0;
+  }
+
+  // the signed extent of the axis along its direction
+  private int span() {
+    return alongX() ? dx : dy;
+  }
+
   /** The value at a pixel coordinate along the axis direction (inverse of mapValue). */
   public double getValueAt(int coord) {
-    boolean h = Math.abs(dx) >= Math.abs(dy);
-    int o = h ? x0 : y0, d = h ? dx : dy;
-    return (d == 0) ? min : min + (coord - o) * (max - min) / d;
+    int d = span();
+    return (d == 0) ? min : min + (coord - start()) * (max - min) / d;
   }
 
   public double getMin() {
@@ -118,11 +132,11 @@
   }
 
   public int getMinCoord() {
-    return (Math.abs(dx) >= Math.abs(dy)) ? Math.min(x0, x0 + dx) : Math.min(y0, y0 + dy);
+    return Math.min(start(), start() + span());
   }
 
   public int getMaxCoord() {
-    return (Math.abs(dx) >= Math.abs(dy)) ? Math.max(x0, x0 + dx) : Math.max(y0, y0 + dy);
+    return Math.max(start(), start() + span());
   }
 
   /** Sets the range; autoscale and explicit spacing are left as they are. */
